When the native engine cannot work out a distance, distanceTwoLatlng answers with the straight line between the bound point and the target. On a road that bends or doubles back, that figure can be far shorter than the real drive, and nothing tells the caller so. In that case the distance should follow the loaded route forward from the bound point. The straight line should remain the answer when the route cannot help: no route loaded, no usable position on it, or a target well away from the road ahead. Distances the engine does compute must not change.

The weak spot is the branch in distanceTwoLatlng that runs when RG_PG_DistanceTwoPoint returns -1. It calls Location.distanceBetween from attached.attached to nextpos, truncates the result to an int and returns it. That is a sound last resort, but it is the only resort, and it ignores the road completely.

The error always goes the same way. A straight line is never longer than the path between the same two points, so on any route with bends the fallback reads short. The returned int looks exactly like one from the engine, so a caller has no means of treating it with more caution. A number that feeds guidance probably does the most harm when it is too small, because the driver is told that something is closer than it is.

The information needed to do better already passes through this class. setRoute receives the whole shape as LatLng points, hands it to the native side and then keeps nothing on the Java side. The bound point has a prePointIndex, which by its name is the index of the shape point just before it. With the shape and that index, I can walk forward from the bound point and add up segment lengths.

So I keep a copy of the points in a private list, filled in setRoute right after RG_PG_SetRoute. I copy the elements instead of holding the caller's ArrayList, because the caller may reuse or clear that list, and the Java shape would then differ from the one the native engine holds. The list has to follow the life of the handle too. initEngine creates a fresh handle that has no route yet, and destroyEngine releases the handle, so both clear the list.

The walk starts at attached.attached itself, not at the shape point before it, and its first segment ends at the point with index prePointIndex + 1. This means I do not need to rely on the unit of the shape offset in the fallback. For each segment I find the spot nearest to the target and how far the target lies from that spot. The best candidate is the one with the smallest offset, and its distance is the length of the segments already passed plus the part of the current one.

The comparison between candidates is strict, so on an exact tie the earlier pass wins. That matters on a route that visits the same shape point twice, where the next visit is the sensible reading. When the target equals the end of a segment, the projection ratio comes out as exactly 1 and the helper returns the end point itself, so rounding does not spoil the tie. If the target merely lies near two passes, the closer one wins, which is what I want for parallel carriageways.

To find the nearest spot I work in degrees, with longitude scaled by the cosine of the target's latitude. Over a single route segment that is accurate enough to place the foot of the perpendicular. The metres still come from Location.distanceBetween, so the new figures have the same scale as the existing fallback. I considered doing this in Mercator coordinates, since the class converts to them for the engine, but those lengths stretch with latitude and would need correcting before they could be added up as metres. A segment of zero length returns its start, which avoids a division by zero when two shape points coincide.

A target may have nothing to do with the road ahead, and then a figure along the route would be an invention. I accept the result only when the nearest spot is at most 50 metres from the target; beyond that the helper returns -1. Fifty metres is a judgement: wide enough for a point set beside a broad road, narrow enough to reject a different street in most places. It sits in a named constant so that it can be tuned.

The final value is the larger of the straight line and the distance along the route. This one rule settles several cases. A result of -1 from the helper always loses, so a missing or unusable route gives today's answer. A target slightly behind the bound point projects onto the bound point itself and gets 0 along the route, and there too the straight line wins. The fallback can therefore never return less than it does now.

Take a route with points at latitude and longitude (0, 0), (0, 0.01) and (0.01, 0.01), and a point bound at (0, 0) with prePointIndex 0. The target is the last point and the engine returns -1. Today the answer is the diagonal, about 1569 metres. With the walk, the first leg is about 1113 metres and the second about 1105, so the answer becomes about 2218. If the target is instead (0, -0.0003), just behind the start, the straight line is about 33 metres and the distance along the route is 0, so the answer is 33 both before and after.

The index needs care at both ends. A negative prePointIndex, which an unsuccessful match can probably produce, gives no starting place, so the helper returns -1 at once. The same happens when prePointIndex + 1 is not below the number of stored points, which covers an empty route as well as a vehicle bound to the last point. A bound point that was computed against an earlier route is still the caller's responsibility, because its index has no meaning for the new shape.

The walk visits every remaining segment, so its cost grows with the length of the route ahead. I do not stop at the first spot within 50 metres, because a later and closer pass may be the right one. The work happens only when the engine has given up, so the usual path pays nothing. Precomputed cumulative lengths would remove part of it, but they would be more state to keep in step with the handle, and I see no need for that yet. I do sum in double, since many small float additions would drift on a long route.

The signature of distanceTwoLatlng stays as it is, and so does its early return of -1 for missing arguments or a null handle. The comments about the fallback have to change with the behaviour, and I add short descriptions to setRoute and distanceTwoLatlng so that the order of preference is written down. The log line keeps its present text for the target and the straight distance and gains the distance along the route, which makes it possible to see afterwards which of the two was used.

Tests should force the engine to return -1 and check the L-shaped route above, the target just behind the bound point, and a target more than 50 metres off the road, where the straight line must come back. They should also cover a negative index, an index at the last point, and a route that passes one shape point twice. Clearing the caller's list after setRoute must not alter the result, and calling destroyEngine and then initEngine without a new route must give the straight line again. Finally, a value other than -1 from the engine must be returned untouched.

@@ -4,6 +4,8 @@
  * against it, and distanceTwoLatlng measures from a bound point to another position; destroyEngine
  * releases the handle. Every method other than initEngine does nothing, or returns null or -1,
  * while the handle is null, so calls made before initEngine or after destroyEngine have no effect.
+ * The route is also kept as plain coordinates, so that distanceTwoLatlng can still measure along it
+ * when the native engine gives no answer.
  */
 package com.didi.hawiinav.core.engine.car;
 
@@ -32,10 +34,20 @@
 public final class RouteBindEngine {
 
     /**
+     * Farthest a position may lie from the route ahead, in metres, and still be measured along it.
+     */
+    private static final float MAX_ROUTE_OFFSET_METERS = 50f;
+
+    /**
      * Opaque native handle; null means no engine exists. It is set by initEngine and cleared by
      * destroyEngine.
      */
     public SWIGTYPE_p_void vpHandle = null;
+
+    /**
+     * Shape points of the route loaded into the current handle; empty while no route is loaded.
+     */
+    private final ArrayList<LatLng> routePoints = new ArrayList<>();
 
     /**
      * 路线绑定接口
@@ -98,6 +110,11 @@
         return result;
     }
 
+    /**
+     * 设置路线形状
+     *
+     * @param points shape points in driving order; they are copied, so the list may be reused
+     */
     public void setRoute(@NonNull ArrayList<LatLng> points) {
         if (vpHandle == null) {
             return;
@@ -115,8 +132,18 @@
             pShapePoints.setitem(i, tempPos);
         }
         swig_hawiinav_didi.RG_PG_SetRoute(vpHandle, pShapePoints.cast(), pointNum);
-    }
-
+        // Keeps the same shape on the Java side for the fallback in distanceTwoLatlng.
+        routePoints.clear();
+        routePoints.addAll(points);
+    }
+
+    /**
+     * 计算绑定点到目标点的距离
+     * The engine's own distance is preferred, then the distance along the loaded route, then the
+     * straight line.
+     *
+     * @return distance in metres, or -1 if an argument or the handle is missing
+     */
     public int distanceTwoLatlng(NavigationAttachResult attached, com.didi.map.outer.model.LatLng nextpos) {
         if (attached == null || attached.attached == null || nextpos == null || vpHandle == null) {
             return -1;
@@ -139,26 +166,91 @@
         nextInputPos.setLng(nextPosML.longitude);
         nextInputPos.setLat(nextPosML.latitude);
         int distance = swig_hawiinav_didi.RG_PG_DistanceTwoPoint(vpHandle, lastPointPos, nextInputPos);
-        // When the engine returns -1, falls back to the straight-line distance in metres from
-        // Location.distanceBetween, truncated to int; for example, 152.8 becomes 152.
+        // When the engine returns -1, falls back to the distance along the route, but never to less
+        // than the straight line. The result is truncated to int; for example, 152.8 becomes 152.
         if (distance == -1) {
-            //-1说明引擎计算不出来，则用直线距离
-            float[] results = new float[1];
-            Location.distanceBetween(attached.attached.latitude, attached.attached.longitude, nextpos.latitude, nextpos.longitude, results);
-            HWLog.i("RouteBindEngine", "dst=" + nextpos + ", distance=" + results[0]);
-            distance = (int) results[0];
+            //-1说明引擎计算不出来，则沿路线形状计算，仍算不出来再用直线距离
+            float straight = straightDistance(attached.attached, nextpos);
+            double alongRoute = distanceAlongRoute(attached, nextpos);
+            HWLog.i("RouteBindEngine", "dst=" + nextpos + ", distance=" + straight + ", alongRoute=" + alongRoute);
+            // alongRoute is -1 when the route cannot be used, so the straight line wins then.
+            distance = (int) Math.max(straight, alongRoute);
         }
 
         return distance;
+    }
+
+    /**
+     * Follows the loaded route forward from the bound point to the spot nearest to the target.
+     *
+     * @return distance in metres, or -1 if there is no route ahead or the target is too far from it
+     */
+    private double distanceAlongRoute(NavigationAttachResult attached, LatLng target) {
+        int firstAhead = attached.prePointIndex + 1;
+        if (attached.prePointIndex < 0 || firstAhead >= routePoints.size()) {
+            return -1;
+        }
+        float nearestOffset = Float.MAX_VALUE;
+        double distanceToNearest = -1;
+        double travelled = 0;
+        // The first segment starts at the bound point itself, not at the shape point before it.
+        LatLng start = attached.attached;
+        for (int i = firstAhead; i < routePoints.size(); i++) {
+            LatLng end = routePoints.get(i);
+            LatLng nearest = nearestOnSegment(start, end, target);
+            float offset = straightDistance(nearest, target);
+            // Strictly smaller, so the earlier pass wins where the route visits a point twice.
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                distanceToNearest = travelled + straightDistance(start, nearest);
+            }
+            travelled += straightDistance(start, end);
+            start = end;
+        }
+        return nearestOffset <= MAX_ROUTE_OFFSET_METERS ? distanceToNearest : -1;
+    }
+
+    /**
+     * Finds the point of a segment nearest to the target, treating the area as flat.
+     */
+    private static LatLng nearestOnSegment(LatLng start, LatLng end, LatLng target) {
+        // A degree of longitude shrinks with latitude, so it is scaled to match one of latitude.
+        double lngScale = Math.cos(Math.toRadians(target.latitude));
+        double segLng = (end.longitude - start.longitude) * lngScale;
+        double segLat = end.latitude - start.latitude;
+        double lengthSquared = segLng * segLng + segLat * segLat;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double toLng = (target.longitude - start.longitude) * lngScale;
+        double toLat = target.latitude - start.latitude;
+        double ratio = (toLng * segLng + toLat * segLat) / lengthSquared;
+        if (ratio <= 0) {
+            return start;
+        }
+        if (ratio >= 1) {
+            return end;
+        }
+        return new LatLng(start.latitude + segLat * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    private static float straightDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     public void initEngine() {
         vpHandle = swig_hawiinav_didi.RG_PG_CreateVPHandler(1);
+        // A new handle has no route until setRoute is called.
+        routePoints.clear();
     }
 
     public void destroyEngine() {
         if (vpHandle != null) {
             swig_hawiinav_didi.RG_PG_DestroyVPHandler(vpHandle);
+            routePoints.clear();
             // Clearing the field makes a second destroyEngine do nothing and sends later calls to
             // the null-handle early returns.
             vpHandle = null;
